When the main screen is recreated, for example by a rotation, a launch intent whose notification id was already handled is skipped. A launch intent that carries an action or other notification extras but no notification id has no such protection, so its extras are reported to analytics again on every recreation. One launch should count once. Please make a recreated main screen skip a launch intent that was already handled, even when it has no id, and log that it was skipped. Intents with a notification id, and new intents reaching a running activity, should behave as they do now.

The saved state of this activity has one memory of what was already reported, the integer list under notification_ids. handleIntent reads that list, reads notification_id from the intent with -1 as the default, and returns early when the id is in the list. onSaveInstanceState fills the list, but only when the id differs from -1. So the protection against double reporting exists only for intents that carry an id.

An intent without an id falls straight through. Nothing is stored for it, and -1 is never in the list, so the membership test is false on every recreation. The header comment says that launch and new intents are read for notification and action extras that feed analytics, and the code after the check goes on to the analytics calls. The consequence is that a single launch with an action extra is counted again each time the activity is recreated with the same intent.

Take a launch intent with an action extra and no notification_id. On the first start savedInstanceState is null, the list is empty, and the extras are reported, which is right. At rotation onSaveInstanceState reads -1 and writes no list. In the recreated activity getIntegerArrayList gives null, orEmpty turns it into an empty list, -1 is not in it, and the same extras are reported a second time. A third instance reports them a third time.

The missing piece is a record that does not depend on an id. I keep a boolean field, launchIntentHandled, and store it in the saved state under launch_intent_handled. With the same intent, the first instance sets the field to true after handleIntent returns and the rotation saves true. The recreated activity then finds notificationId equal to NO_NOTIFICATION_ID, reads true from the bundle, logs that the launch intent is already handled, and returns before any analytics call.

A tempting shortcut is to save -1 in notification_ids like any other id, since the existing membership test would then match it. I reject that because it gives a list of real ids a magic member, and because the list is written from the intent alone, whether or not the intent was actually handled. Another shortcut is to skip whenever savedInstanceState is not null. That loses a report if the first instance goes away before it has handled anything, which can happen here because the handling is posted.

That posting decides where the field is set. binding.root.post runs its block after onCreate returns, and a view that never gets attached may never run it. I therefore set launchIntentHandled inside the posted block, directly after handleIntent, and not in onCreate itself. If the state is saved before the block has run, the bundle holds false and the next instance still reports the extras once.

The field also has to be carried over. A second recreation can come before the posted block of the current instance runs, and a field that starts at false would then overwrite the true saved earlier. So onCreate first reads the stored value into launchIntentHandled, with false when there is no saved state, and only then posts the block. Once a launch has been handled, the value stays true through any number of recreations.

The decision itself now has two rules, so I move it into isAlreadyHandled and leave handleIntent with a single early return for it, next to the one for a VIEW intent carrying data. With no saved state the answer is false at once. With a real id, only the notification_ids list counts, exactly as today. Only for an id equal to NO_NOTIFICATION_ID does the new boolean count. For id 7 saved as a list holding 7, both the present lines and the new ones skip the intent and log the same message about the notification being already handled.

I keep the two rules separate on purpose and do not let the boolean cover intents with ids as well. The list is still written from the intent in onSaveInstanceState under the same key and in the same form, so a bundle saved before this change is still understood: its ids work, and the absent boolean reads as false. At worst, an id-less launch restored from such a bundle is reported one more time.

A new intent that reaches the running activity must still be reported. The new check returns false whenever the bundle is null, and it never looks at the launchIntentHandled field, which exists only to be saved. As far as I know the new-intent path passes no saved state, which still has to be checked. If some base class swaps the activity's intent for the newer one, the flag is probably still right on recreation, because that newer intent has been reported by then too.

A few side effects are harmless. A plain start without any extras also sets the flag, so a recreation logs the new message although there was nothing to report. A VIEW intent carrying data returns from handleIntent before the check, as its comment says, and it does so again after recreation, so the flag changes nothing for it. Other classes use this activity through currentFragmentManager(), and neither its signature nor its result is affected.

A test should start the activity with an action extra and no notification_id, recreate it twice, and expect exactly one report. A second case uses id 7 and expects one report together with the existing log message after recreation. A third delivers an id-less new intent after a recreation and expects it to be reported. The last one saves the state before the posted block has run and expects launch_intent_handled to be false, so that the recreated activity still reports the launch.

@@ -4,9 +4,9 @@
  * shared MainViewModel. The view model's tab index stream drives the pager. The pager adapter's
  * current fragment supplies the child fragment manager, which the view model reaches through a
  * weak reference. Launch and new intents are read for notification and action extras that feed
- * analytics, and the saved state records handled notification ids so a recreated activity skips
- * them. onDestroy unregisters callbacks, disposes subscriptions and empties the shared caches and
- * theme state.
+ * analytics, and the saved state records handled notification ids, and whether the launch intent
+ * was handled at all, so a recreated activity skips them. onDestroy unregisters callbacks,
+ * disposes subscriptions and empties the shared caches and theme state.
  */
 package dk.tallazo.tv2regionerne.ui
 
@@ -46,6 +46,12 @@
 class MainActivity : BaseActivity(), KoinComponent, ComponentProvider {
 	companion object {
 		const val ZERO_INDEX = 0
+
+		/** Stands for an intent without a notification_id extra; never saved as a handled id. */
+		private const val NO_NOTIFICATION_ID = -1
+
+		/** Saved state key of launchIntentHandled. */
+		private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
 	}
 
 	lateinit var binding: ActivityMainBinding
@@ -84,10 +90,43 @@
 	}
 
 	/**
+	 * True once the launch intent has gone through handleIntent, in this instance or in one it was
+	 * recreated from. It is only kept to be saved; isAlreadyHandled reads the saved value.
+	 */
+	private var launchIntentHandled = false
+
+	/**
+	 * Tells whether an earlier instance of this activity has handled the intent. Without a saved
+	 * state the answer is always false. An intent with a notification_id is looked up in
+	 * notification_ids, e.g. id 7 saved before a rotation is not reported again. An intent without
+	 * one has nothing to look up, so the saved launch flag decides.
+	 */
+	private fun isAlreadyHandled(intent: Intent, savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+
+		val notificationId = intent.getIntExtra("notification_id", NO_NOTIFICATION_ID)
+		if (notificationId != NO_NOTIFICATION_ID) {
+			val handledNotifications =
+				savedInstanceState.getIntegerArrayList("notification_ids").orEmpty()
+			if (notificationId in handledNotifications) {
+				AppLogger.log("Notification is already handled, no action required")
+				return true
+			}
+			return false
+		}
+
+		if (savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+			AppLogger.log("Launch intent is already handled, no action required")
+			return true
+		}
+		return false
+	}
+
+	/**
 	 * Only extras are handled here: a VIEW intent carrying data returns at once. With a saved
-	 * state, a notification_id already in notification_ids is skipped, e.g. id 7 saved before a
-	 * rotation is not reported again. An intent without the extra yields -1, and
-	 * onSaveInstanceState never saves -1.
+	 * state, an intent that isAlreadyHandled recognises is skipped.
 	 */
 	private fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
 		val data = intent.data
@@ -97,12 +136,7 @@
 			return
 		}
 
-		val handledNotifications =
-			savedInstanceState?.getIntegerArrayList("notification_ids").orEmpty()
-		val notificationId = intent.getIntExtra("notification_id", -1)
-
-		if (notificationId in handledNotifications) {
-			AppLogger.log("Notification is already handled, no action required")
+		if (isAlreadyHandled(intent, savedInstanceState)) {
 			return
 		}
 
@@ -175,9 +209,13 @@
 		binding.setViewModel(viewModel)
 		binding.viewPager.adapter = fragmentAdapter
 		// Posted, so handleIntent runs after onCreate returns, still using the savedInstanceState
-		// captured from this call.
+		// captured from this call. The flag is carried over first, so a state saved before the
+		// block runs keeps what an earlier instance recorded.
+		launchIntentHandled =
+			savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) ?: false
 		binding.root.post {
 			handleIntent(intent, savedInstanceState)
+			launchIntentHandled = true
 		}
 
 		rootUntyped.setContent(binding.root)
@@ -246,12 +284,14 @@
 	}
 
 	/**
-	 * Appends the launching intent's notification id, if there is one, before super saves the
-	 * bundle; handleIntent reads the list back on recreation.
+	 * Saves whether the launch intent was handled and appends its notification id, if there is
+	 * one, before super saves the bundle; isAlreadyHandled reads both back on recreation.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
-		val notificationId = intent.getIntExtra("notification_id", -1)
-		if (notificationId != -1) {
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+
+		val notificationId = intent.getIntExtra("notification_id", NO_NOTIFICATION_ID)
+		if (notificationId != NO_NOTIFICATION_ID) {
 			val ids = outState.getIntegerArrayList("notification_ids") ?: arrayListOf()
 			ids.add(notificationId)
 			outState.putIntegerArrayList("notification_ids", ids)
